Tapping a leave category the app has no form for goes straight on to opening a form that does not exist, and a tap landing while the list is being replaced is treated as valid. Tell the user which category is unsupported, ignore the stale tap, and keep the list open.

The click handler assumes every tap resolves to a form. It indexes the adapter with whatever position it is given, then passes the result of LeaveHelper.getLeaveFormActivity directly to LeaveFormActivity.newForm. The categories are loaded data while the forms are built into the app, so the two can drift apart. For a category it does not know, LeaveHelper probably returns null, and newForm would then most likely fail while building its intent, taking the screen down without telling the user anything.

The position has a similar gap. RecyclerView reports NO_POSITION, which is -1, for a row whose data is being replaced, and the click support probably forwards that value unchanged. The present lines would then call getItem(-1), which most likely throws. There is nothing useful to say to the user here, since the list is about to redraw, so I return quietly before the adapter is touched. An unsupported category is different: the user made a valid choice, so silence would look like a dead row. A Toast naming the category explains it, and returning leaves the list on screen for another choice.

I considered wrapping the whole handler in a catch, but that would also hide genuine faults in launching the forms. I also prefer not to fall back to some default form, because a request could then be filed under the wrong kind of leave. The lookup runs twice for a supported category, which should be harmless for what is probably a plain mapping from name to class. Whether LeaveHelper returns null or throws for an unknown name still has to be checked; the new condition covers only null.

With position -1, the present code asks the adapter for item -1; the new code does nothing. With a category "X" that maps to null, the present code hands null to newForm; the new code shows "暂不支持该请假类型：X" and starts nothing. A supported category still reaches newForm with the same category and bundle, including any parameters LeaveRouter supplies when it starts this screen. A test should pin all three cases, checking in the first two that no activity is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -68,6 +69,11 @@
         ItemClickSupport.addTo(getRecyclerView()).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, View view, int position) {
+                // A tap can land while the list is being replaced; its row then has no position
+                // any more, so there is nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position from the click is used directly as the index into the adapter's
                 // current list, so it matches the last data given to setData.
                 LeaveTypeBean data = (LeaveTypeBean) ((CommonRecyclerAdapter) getAdapter()).getItem(position);
@@ -76,6 +82,14 @@
                 Bundle arg = getIntent().getBundleExtra(EXTRA_FORM_ARG);
                 if (arg == null) {
                     arg = new Bundle();
+                }
+                // The categories are loaded data, so one of them may have no form in the app. Name
+                // it to the user and stay on the list, so that another one can be picked.
+                if (LeaveHelper.getLeaveFormActivity(data.leaveCategory) == null) {
+                    Toast.makeText(getContext(),
+                            "暂不支持该请假类型：" + data.leaveCategory,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 LeaveFormActivity.newForm(getContext(),
                         LeaveHelper.getLeaveFormActivity(data.leaveCategory),
